Each request code for adding, removing or replacing a watermark has a matching type code, but nothing in the media constants records which one goes with which. Every screen that gets a result back has to keep its own copy of that pairing, and the values do not line up by a fixed offset, so those copies can easily drift apart. We want one shared way to turn a request code into its matching type code and back, and to tell whether an int is one of our request or type codes. Codes with no counterpart should give a clear "no match" result.

The class declares seven request codes and seven type codes as plain int constants. The header comment says the type codes are the "matching" ones for the add, remove and replace requests, but that match only exists in the names. REQUEST_CODE_IMAGE_ADD goes with TYPE_IMAGE_IMAGE_ADD, REQUEST_CODE_VIDEO_ADD_WM with TYPE_IMAGE_VIDEO_ADD_WM, and so on. Any code that starts an activity with a request code and later needs the type code has to write that table out again.

The numbers do not help. Working out the type from the request by arithmetic is not possible. 0x9001 pairs with 0x1002, 0x9003 with 0x1004, 0x9005 with 0x1007, and the replace request 0x3001 sits outside the 0x9000 run and pairs with 0x1006. Two constants have no partner at all. REQUEST_CODE_CAMERA_SHOW has no type code, and TYPE_IMAGE_SY_DEFAULT has no request code. Because no formula covers the pairing, it needs to be written down once, next to the constants, so it stays in one place.

I will add static helpers to the class. typeForRequest takes a request code and returns its type code. requestForType does the reverse. isRequestCode and isTypeCode answer whether an int belongs to either set. Each helper is an explicit switch over the existing constants. They are compile-time constants, so they are valid case labels, and the switch reads like the table it replaces. A static map would need an initialiser block, and lookups would box the int for no gain. A field on each constant, or turning the codes into an enum, would break every caller that passes the plain ints into startActivityForResult and compares them in onActivityResult. Those ints have to stay exactly as they are.

Unmatched codes need a "no match" value. 0 is the obvious choice but a poor one. VIDEO is 0 and SHOW_TYPE_NONE is 0, and the class already warns that an unset int reads as video. A 0 coming back from a lookup could easily be taken for a real value. I will use -1 and give it a name on each side, TYPE_UNKNOWN and REQUEST_UNKNOWN. -1 falls in neither the 0x1000 nor the 0x9000/0x3000 range, so it cannot collide with a real code. Callers can also compare against the named constant instead of a bare literal.

Two examples. Today, a caller holding 0x9003 (REQUEST_CODE_VIDEO_ADD) has no shared way to get its type and must hard-code 0x1004 itself. With the helpers, typeForRequest(0x9003) returns 0x1004 and requestForType(0x1004) returns 0x9003. For REQUEST_CODE_CAMERA_SHOW, 0x9006, typeForRequest returns -1, and isRequestCode(0x9006) is still true because it is a real request code. requestForType(0x1001) returns -1 because TYPE_IMAGE_SY_DEFAULT is never requested, while isTypeCode(0x1001) is true.

isRequestCode and isTypeCode are kept apart from the mapping on purpose. An onActivityResult handler usually first needs to know whether the result is one of ours at all, and only then whether it maps to a type. Reusing "typeForRequest(code) != TYPE_UNKNOWN" as the membership test would wrongly reject the camera request. Each predicate lists every constant in its set, including the ones without a partner.

Some comments have to change. The header says what the class holds and should now mention the translation helpers. The request-code Javadoc counts the codes and should also say that every one except REQUEST_CODE_CAMERA_SHOW has a matching type. The short comment above the type codes should say that TYPE_IMAGE_SY_DEFAULT is the one type with no request. No existing constant changes its name or value, the mutable cache-name strings are not touched, and the show-type flags are left as they are.

The new constants go next to the sets they belong to. The mapping methods go at the end of the class, after the fields, which matches how the file is laid out now: fields grouped by topic and no other members. The predicates sit straight after the codes they test, so adding a code to a group makes it obvious that its predicate needs a new case too.

A test should check that typeForRequest and requestForType are inverses for all six paired codes. It should also check that CAMERA_SHOW and SY_DEFAULT give -1, that both predicates accept every declared constant in their own set and reject the other set, and that 0 and -1 are rejected by both. A useful extra check is that no type code equals any request code. The header claims this, and the round trip relies on it.

@@ -2,7 +2,8 @@
  * Holds media constants: an image/video switch, request codes for adding, removing and replacing
  * watermarks, matching type codes, combinable show-type bit flags, intent extra keys and cache
  * file names. Request codes sit in the 0x9000 and 0x3000 ranges and type codes in the 0x1000
- * range, so the two sets never collide.
+ * range, so the two sets never collide. Static helpers translate a request code into its matching
+ * type code and back, and tell whether an int belongs to either set.
  */
 package cn.belvalin.daoban.water.config;
 
@@ -15,8 +16,10 @@
 
     /**
      * There are six request codes from 0x9001 to 0x9006, plus the replace code 0x3001 outside that
-     * run.
+     * run. Every request code except REQUEST_CODE_CAMERA_SHOW has a matching TYPE_ code; see
+     * typeForRequest. Lookups with no match return REQUEST_UNKNOWN (-1), never 0.
      */
+    public static final int REQUEST_UNKNOWN = -1;
     public static final int REQUEST_CODE_IMAGE_ADD = 0x9001;
     public static final int REQUEST_CODE_IMAGE_REMOVE = 0x9002;
     public static final int REQUEST_IMAGE_SY_REPACLE = 0x3001;
@@ -25,7 +28,24 @@
     public static final int REQUEST_CODE_VIDEO_ADD_WM = 0x9005;
     public static final int REQUEST_CODE_CAMERA_SHOW = 0x9006;
 
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_IMAGE_ADD:
+            case REQUEST_CODE_IMAGE_REMOVE:
+            case REQUEST_IMAGE_SY_REPACLE:
+            case REQUEST_CODE_VIDEO_ADD:
+            case REQUEST_CODE_VIDEO_REMOVE:
+            case REQUEST_CODE_VIDEO_ADD_WM:
+            case REQUEST_CODE_CAMERA_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //图片添加
+    //TYPE_IMAGE_SY_DEFAULT has no request code; lookups with no match return TYPE_UNKNOWN (-1)
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_IMAGE_SY_DEFAULT = 0x1001;
     public static final int TYPE_IMAGE_IMAGE_ADD = 0x1002;
     public static final int TYPE_IMAGE_IMAGE_REMOVE = 0x1003;
@@ -33,6 +53,21 @@
     public static final int TYPE_IMAGE_VIDEO_REMOVE = 0x1005;
     public static final int TYPE_IMAGE_SY_REPACLE = 0x1006;
     public static final int TYPE_IMAGE_VIDEO_ADD_WM = 0x1007;
+
+    public static boolean isTypeCode(int code) {
+        switch (code) {
+            case TYPE_IMAGE_SY_DEFAULT:
+            case TYPE_IMAGE_IMAGE_ADD:
+            case TYPE_IMAGE_IMAGE_REMOVE:
+            case TYPE_IMAGE_VIDEO_ADD:
+            case TYPE_IMAGE_VIDEO_REMOVE:
+            case TYPE_IMAGE_SY_REPACLE:
+            case TYPE_IMAGE_VIDEO_ADD_WM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String KeyShowType = "show_type";
@@ -80,4 +115,34 @@
     public static String IMAGE_ADD_NAME = "img_add.jpeg";
     public static String IMAGE_REMOVE_NAME = "img_remove.jpeg";
 
+    /**
+     * Returns the type code matching a request code, or TYPE_UNKNOWN if there is none.
+     */
+    public static int typeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_IMAGE_ADD: return TYPE_IMAGE_IMAGE_ADD;
+            case REQUEST_CODE_IMAGE_REMOVE: return TYPE_IMAGE_IMAGE_REMOVE;
+            case REQUEST_IMAGE_SY_REPACLE: return TYPE_IMAGE_SY_REPACLE;
+            case REQUEST_CODE_VIDEO_ADD: return TYPE_IMAGE_VIDEO_ADD;
+            case REQUEST_CODE_VIDEO_REMOVE: return TYPE_IMAGE_VIDEO_REMOVE;
+            case REQUEST_CODE_VIDEO_ADD_WM: return TYPE_IMAGE_VIDEO_ADD_WM;
+            default: return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the request code matching a type code, or REQUEST_UNKNOWN if there is none.
+     */
+    public static int requestForType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_IMAGE_ADD: return REQUEST_CODE_IMAGE_ADD;
+            case TYPE_IMAGE_IMAGE_REMOVE: return REQUEST_CODE_IMAGE_REMOVE;
+            case TYPE_IMAGE_SY_REPACLE: return REQUEST_IMAGE_SY_REPACLE;
+            case TYPE_IMAGE_VIDEO_ADD: return REQUEST_CODE_VIDEO_ADD;
+            case TYPE_IMAGE_VIDEO_REMOVE: return REQUEST_CODE_VIDEO_REMOVE;
+            case TYPE_IMAGE_VIDEO_ADD_WM: return REQUEST_CODE_VIDEO_ADD_WM;
+            default: return REQUEST_UNKNOWN;
+        }
+    }
+
 }
